Asking for a training-plan summary more than once can leave the screen showing the wrong plan. Each request to the summary presenter starts a new network call, and every answer that comes back is pushed to the view. If an earlier request answers after a later one, the older plan's summary overwrites the one asked for last. The `subscription` field exists but is never used, so nothing tracks or cancels the call in flight. Only the most recently requested summary should reach the view, and older ones still pending should be dropped.

Today `trainPlanSummary(id)` calls `userInfoUsecase.trainPlanSummary(id)` and subscribes with `this::trainPlanSummaryResponse` as the success handler. That handler passes whatever arrives straight to `view.showTrainPlanSummary`. The `Subscription` returned by `subscribe` is thrown away. The public `subscription` field is declared but never assigned, so the presenter has no handle on a request once it has started.

This is a real problem because the method is called whenever a summary is needed. The main activity calls it with an id and the training screen calls it with a time value, probably more than once as the user moves between plans. Network answers do not always come back in request order. Take a slow request for "plan-1" followed by a fast one for "plan-2". With the present code the view first shows plan-2's summary. When plan-1's answer finally arrives, `trainPlanSummaryResponse` overwrites it, and the screen ends up describing a plan the user is no longer looking at. With the new code, starting the "plan-2" request first unsubscribes the "plan-1" call. Even if plan-1's result still slips through, it carries request number 1 while the presenter is at 2, so it is dropped and the view keeps plan-2.

I use two mechanisms. First, the `subscription` field now holds the summary call in flight. Each new `trainPlanSummary` unsubscribes the previous one if it has not finished (`!subscription.isUnsubscribed()`) before it stores the new one. This is what the otherwise unused field seems to have been meant for. Its type and its public visibility stay the same, so nothing that might read it breaks. Second, a private counter `summaryRequest` goes up on every call, and the success lambda captures the value for its own request. A small private `onTrainPlanSummary(request, resp)` compares that value with the current counter and forwards to `trainPlanSummaryResponse` only when they match. Unsubscribing alone is probably enough in most cases. But a result that is already on its way to the main thread can race with the unsubscribe, and the counter closes that gap cheaply.

I chose a counter over comparing ids. The same id may be requested twice in a row, and the second request should win. Ids may also be null in some call paths. With a counter, requesting "plan-1", then "plan-2", then "plan-1" again means only the third answer is shown, which an id check could not promise. I also considered a `CompositeSubscription`, but that collects many subscriptions. Here exactly one summary matters at a time, so a single replaced field fits better.

`trainPlanSummaryResponse` keeps its name, package-private `final` modifier and signature, and it is still what actually talks to the view. The only difference is that it is now reached through the staleness check rather than subscribed directly. The error path still just prints the stack trace. An error from a superseded request is normally not delivered once it is unsubscribed, and printing it when it is delivered is harmless, so I leave that lambda alone. `makeFeed` has nothing to do with the summary's ordering and stays as it is. So do `getRaceInfo`, `attachView` and the finish flags.

One ordering detail matters. The counter is increased before `subscribe` is called. If the use case hands back an observable that emits synchronously, the callback runs inside `subscribe`, before the assignment to `subscription` completes. At that moment the captured request number already equals `summaryRequest`, so the result is correctly shown. The field then stores a subscription that has already finished, and the next call's `isUnsubscribed()` check skips unsubscribing it. The counter is a plain int with no synchronisation. That relies on the responses probably being delivered on the main thread, the same thread the activity calls from.

I do not change the lifecycle methods. Unsubscribing in `onStop` would be a separate decision about dropping results while the screen is stopped. It does not belong to this ordering fix and could change what callers see today when they return to the screen. The null-`view` caveat in the comment on `trainPlanSummaryResponse` still holds and stays. I rewrite the file's header comment so it says that only the latest summary request reaches the view. I also put short comments on the two fields to explain what they track.

A test should stub `userInfoUsecase.trainPlanSummary` with two `PublishSubject`s, one per id. It should call `trainPlanSummary("a")` and then `trainPlanSummary("b")`, then emit on "b" and afterwards on "a". The mock view should receive exactly one `showTrainPlanSummary`, carrying b's response. A second case should check that a single request whose answer arrives normally is still shown exactly once. A third should request the same id twice and check that only the answer for the second call is shown.

@@ -2,8 +2,9 @@
  * A presenter for the race-info screen that passes race and training-plan requests on to
  * `UserInfoUsecase` and hands plan summaries to the attached `RaceInfoView`. `getRaceInfo` returns
  * the stream unsubscribed for the caller to handle. `trainPlanSummary` and `makeFeed` subscribe
- * themselves. The summary result is pushed into `view`, so `attachView` must run before that
- * response arrives.
+ * themselves; only the most recent `trainPlanSummary` request reaches the view, and any earlier
+ * one still in flight is dropped. The summary result is pushed into `view`, so `attachView` must
+ * run before that response arrives.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -20,7 +21,10 @@
 import rx.Subscription;
 
 public class RaceInfoPresenter implements Presenter {
+    // The summary request still in flight, if any; replaced by each new `trainPlanSummary` call.
     public Subscription subscription;
+    // Counts summary requests so a late result can tell whether it is still the latest one.
+    private int summaryRequest;
     public UserInfoUsecase userInfoUsecase;
     public RaceInfoView view;
 
@@ -53,8 +57,15 @@
     }
 
     public void trainPlanSummary(String id) {
+        // A newer request supersedes any summary still in flight, so a slower answer for an
+        // earlier plan can no longer overwrite the one asked for last.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final int request = ++summaryRequest;
         // On failure the stack trace is only printed and the view receives nothing.
-        userInfoUsecase.trainPlanSummary(id).subscribe(this::trainPlanSummaryResponse, e -> e.printStackTrace());
+        subscription = userInfoUsecase.trainPlanSummary(id).subscribe(
+                resp -> onTrainPlanSummary(request, resp), e -> e.printStackTrace());
     }
 
     public void makeFeed(final String id) {
@@ -64,6 +75,14 @@
 
     final void makeFeedResponse(BaseResponse response) {
 
+    }
+
+    private void onTrainPlanSummary(int request, TrainPlanSummaryResp trainPlanSummaryResp) {
+        // Unsubscribing may race with a result already on its way, so check again here.
+        if (request != summaryRequest) {
+            return;
+        }
+        trainPlanSummaryResponse(trainPlanSummaryResp);
     }
 
     final void trainPlanSummaryResponse(TrainPlanSummaryResp trainPlanSummaryResp) {
